The cart's quantity picker makes several decisions that leave no trace. A pick is refused at the 50-unit cap and posted as -1, a pick that matches the row's old quantity is dropped, a cart quantity can lie outside what the spinner offers, and a missing check mark icon goes unnoticed. None of this can be explained from logcat.

Please make these cases diagnosable, together with accepted picks and the totals of each submitted cart, including the figures behind each decision. Routine messages should stay silent unless someone turns them on. What the cart shows and posts must not change.

The cap check in the selection listener is the part that most needs explaining. It computes current + (activeCartItemCount() - last) and compares the result with 50. When the result is larger, the code resets the spinner and posts Pair(-1, item). That pair says that a pick was refused, but it carries neither the quantity that was picked nor the total that was used. Both numbers are lost as soon as the branch ends.

The example in the comment above the check shows what is lost. With 48 units in the cart and 3 of them on this row, picking 6 gives 6 + (48 - 3) = 51, so the observer receives -1 and the log receives nothing. With the new code the observer still receives -1, and an info line states that the pick went from 3 to 6, that the active total was 48, and that it would become 51 against a limit of 50.

The same numbers explain a less obvious case. If the active total is already 60 and a row holds 10, picking 5 gives 55, so even a reduction is refused. That follows from the existing expression, and I am not changing the rule here. Today such a refusal looks like a broken spinner, whereas the log line will show at once that the cart was over the limit before the pick.

The total itself comes from submitCart, which copies cart.activeItemTotalQuantity into activeItemsSize and then submits the active and saved items. If that figure does not match the active rows, the cap refuses or accepts the wrong picks, and nothing in the adapter reveals it. I therefore log the row counts, the reported total and the sum of the active rows' quantities side by side.

I considered a warning whenever the reported total and the summed total differ. I decided against it, because activeItemTotalQuantity is computed by the cart model and may deliberately count some items differently, which still has to be checked there. A warning on every refresh of a valid cart would only teach people to ignore the tag. A debug line such as "reported active quantity 48, summed active quantity 45" gives the facts without calling them an error.

The second silent case is in the spinner setup. The adapter gets the values 1 up to item.onHand, and the code then calls setSelection(item.quantity - 1, true) without comparing the two. For a quantity of 5 and an onHand of 3, it asks for position 4 in a list that has only positions 0 to 2. An onHand of 0 is worse still, because the list is then empty.

What the spinner does with such a position is decided by the platform. It probably settles on a valid position, and the listener may then see a quantity that the user never picked and post it as a change. I do not want to alter that behaviour in a diagnostics task. A warning at bind time is still valuable, because it comes before any such event in the log and carries both quantity and onHand. The condition is item.quantity !in 1..item.onHand, so a quantity of 3 with an onHand of 3 stays quiet.

The third silent case is a selection where last equals current. Today the outer condition has no else branch, so nothing happens. This is right for the reset after a refusal, and probably also for the selection made while binding. However, it also covers a user who picks 5 on a row of 3 and then goes back to 3 before the row is bound again. The second pick is dropped, and a debug line will now say so.

The levels follow from how often each case occurs. Accepted picks, ignored selections and submitted carts are normal events, so they are debug lines, written only when Log.isLoggable allows debug for the tag. The default threshold on Android is info, so these lines stay silent until someone sets the log property. A refusal is rare and visible to the user, so it is logged at info. The out-of-range quantity and the missing icon are warnings.

The debug helper takes a lambda and is inline, so neither the message string nor the sum over the active rows is computed while debug is off. This matters because the ignored-selection line can be reached while rows are being bound during scrolling. The helper, the tag and the item description are private members of the companion object, where the nested holder and the spinner adapter can reach them without widening the public API. The tag is 15 characters long, which is below the limit of 23 that older Android releases enforce in isLoggable.

The listener now reads the active total once into a local value before the comparison. Calling the lambda a second time just for the message would be a mistake, because the logged figure should be the one that the cap was checked against. The arithmetic and the strict > comparison stay the same, so a new total of exactly 50 is still accepted. The limit moves into a private constant, so that the check and the message cannot drift apart.

The spinner adapter loads ic_check and handles a null result by leaving checkedDrawable null, so the dropdown has no check mark and nobody learns why. A warning next to the load covers that. The setup code creates a spinner adapter each time it runs, so the warning would repeat for every quantity row that is bound. I accept this, because a missing resource is a packaging fault that should be noticed.

The existing analytics tracker would be the wrong channel for any of this. Its events probably leave the device and feed reports, and new events there would be a change that others have to agree to. Logcat stays local and suits values such as cartItemId, asin, quantity and onHand, which identify a row without describing the customer. The constructor and submitCart keep their signatures, so CartFragment needs no change. Its favorites list goes straight to submitList, so it produces no submitted-cart line, which is fine because no active total is involved.

A test should first pin down the unchanged results. With a total of 48 and a row of 3, picking 6 posts Pair(-1, item) and picking 5 posts Pair(5, item). With log output captured, the first pick should also write one info line containing 48 and 51, and the second should write none. Binding a quantity of 5 with an onHand of 3 should write one warning, and binding 3 with 3 should write none. With debug disabled, submitCart should log nothing and should not compute the sum.

@@ -6,6 +6,10 @@
  * favorites, move to cart) to the adapter's SingleLiveEvent fields for whoever observes them. The
  * summed quantity of active items is kept on the adapter and read through a lambda, so a quantity
  * pick sees the value from the latest submitCart.
+ *
+ * Decisions of the quantity spinner are written to logcat under the tag CartListAdapter. Refused
+ * picks and unexpected data are always logged; routine lines appear only when debug is enabled for
+ * that tag.
  */
 package com.bridabex.android.adapters
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,14 @@
         // This is the summed quantity of active items, not the number of rows. Every
         // CartItemViewHolder reads it when a quantity is picked, for the 50-item check.
         activeItemsSize = cart.activeItemTotalQuantity
+        // The cap trusts the reported total, so it is logged next to the sum of the active rows,
+        // where a difference between the two is easy to see.
+        logDebug {
+            "Cart submitted: ${cart.activeItems.size} active rows, " +
+                "${cart.savedItems.size} saved rows, " +
+                "reported active quantity $activeItemsSize, " +
+                "summed active quantity ${cart.activeItems.sumOf { it.quantity }}"
+        }
         submitList(cart.activeItems + cart.savedItems)
     }
 
@@ -193,6 +206,32 @@
         private const val VIEW_TYPE_EGC = 6
         private const val VIEW_TYPE_OOS_AMZN_PRODUCT = 9
         const val VIEW_TYPE_FAVORITE = 11
+
+        // the largest total quantity of active items that a quantity pick may lead to
+        private const val MAX_ACTIVE_QUANTITY = 50
+
+        // Used by the adapter and its nested classes. Log.isLoggable rejects tags longer than 23
+        // characters on older Android releases.
+        private const val TAG = "CartListAdapter"
+
+        /**
+         * Writes a routine line only if debug is enabled for TAG, for example with
+         * "adb shell setprop log.tag.CartListAdapter DEBUG". Otherwise the message is not even
+         * built, so calls are cheap while rows are being bound.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The fields that identify a row in the log and explain what its quantity spinner offers.
+         */
+        private fun describe(item: CartItem): String {
+            return "cartItemId=${item.cartItemId}, asin=${item.asin}, " +
+                "quantity=${item.quantity}, onHand=${item.onHand}"
+        }
     }
 
     /**
@@ -216,6 +255,12 @@
         init {
             setDropDownViewResource(UIUtils.getDefaultSpinnerListemItem(context))
             val icCheck = VectorDrawableCompat.create(context.resources, R.drawable.ic_check, null)
+            if (icCheck == null) {
+                Log.w(
+                    TAG,
+                    "ic_check could not be loaded, the selected quantity gets no check mark"
+                )
+            }
             checkedDrawable = icCheck?.let {
                 DrawableCompat.wrap(it).apply {
                     DrawableCompat.setTint(
@@ -304,6 +349,15 @@
             // range, 1 up to its onHand.
             val quantityAdapter = CartItemQuantitySpinnerAdapter(context, (1..item.onHand).toList())
 
+            // The selection below then points at a position the spinner does not have, and a
+            // quantity the user never picked may be reported to the listener.
+            if (item.quantity !in 1..item.onHand) {
+                Log.w(
+                    TAG,
+                    "Bound quantity is not among those the spinner offers: ${describe(item)}"
+                )
+            }
+
             spinner.adapter = quantityAdapter
             spinner.setSelection(item.quantity - 1, true)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -321,14 +375,35 @@
                     // With 48 units in the cart, 3 of them here, picking 6 gives 6 + (48 - 3) = 51
                     // > 50 and is refused, while picking 5 gives exactly 50 and is posted.
                     if (last != current) {
+                        // Read once, so the logged total is the one the cap was checked against.
+                        val activeTotal = activeCartItemCount()
+                        val newTotal = current + (activeTotal - last)
                         // more than 50 items in total: reset the selection and post -1
-                        if (current + (activeCartItemCount() - last) > 50) {
+                        if (newTotal > MAX_ACTIVE_QUANTITY) {
+                            Log.i(
+                                TAG,
+                                "Quantity pick refused: from $last to $current, " +
+                                    "active total $activeTotal would become $newTotal, " +
+                                    "limit $MAX_ACTIVE_QUANTITY: ${describe(item)}"
+                            )
                             // If this reset is reported back to the listener, current then equals
                             // last, so no second event is posted.
                             parent?.setSelection(last - 1)
                             modify.postValue(Pair(-1, item))
                         } else {
+                            logDebug {
+                                "Quantity pick accepted: from $last to $current, " +
+                                    "active total $activeTotal would become $newTotal: " +
+                                    describe(item)
+                            }
                             modify.postValue(Pair(current, item))
+                        }
+                    } else {
+                        // Reached for the selection made while binding, for the reset after a
+                        // refused pick, and when the user returns to the bound quantity.
+                        logDebug {
+                            "Quantity selection ignored: $current is the bound quantity: " +
+                                describe(item)
                         }
                     }
                 }
